When a startup call ends because bluetooth-only permissions are refused or VPN consent is declined, Dart has received 0 and hears nothing more. Send Dart a "startupRefused" call carrying "permission" or "consent", so the app can stop waiting and explain why.

The startup branch answers result.success(0) as soon as the permission request is under way, and its comment admits that 0 only means the call was accepted. Two paths then end in silence. With bluetooth-only mode and permResult false, the branch holds nothing but a comment. When consent is declined, vpnCallback receives success as false, skips its only block and does nothing. In both cases Dart is left with a 0 that looks like progress and no sign that startup is over.

Holding back the result until the outcome is known would also inform Dart, but it would change when every existing startup call that has to show a system dialog completes, and a caller awaiting it would sit through the system dialogs. A non-zero answer has the same drawback. I prefer to leave 0 as it is and send a separate message over methodChannel once a refusal is certain. Both paths share one small private function, so the method name is written once and only the reason differs.

Take the bt ordinal with permResult false: today nothing happens, and afterwards Dart gets "startupRefused" with "permission". Take the auto ordinal with success false: today nothing is started and nothing is said, and afterwards nothing is started but Dart gets "consent". Auto with permResult false must not count as a refusal in itself, because that path still goes on to ask for consent and can start with "auto;lan". When VpnService.prepare returns null the callback is invoked with true, so no refusal can come from there.

The comments on the meaning of 0 and on declined consent need to mention the new message. Dart handlers that reject unknown method names probably need a case for it, which should be checked on that side. Tests already attach the plugin with a messenger and an activity binding, so they can pin down one message with the right reason for each refusal, none when startup proceeds, and the unchanged 0.

@@ -154,6 +154,14 @@
       activityBinding.activity,
       stateReceiver, filter,
       ContextCompat.RECEIVER_NOT_EXPORTED)
+  }
+
+  /**
+   * Tells Dart why an accepted startup ended before the service was started: "permission" when
+   * bluetooth-only mode lacks its permissions, "consent" when VPN consent was declined.
+   */
+  private fun notifyStartupRefused(reason: String) {
+    methodChannel.invokeMethod("startupRefused", reason)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -182,12 +190,14 @@
             }
           }
           // The callback runs later, but success(0) below is sent at once, so 0 only means the
-          // call was accepted.
+          // call was accepted. A refusal after that reaches Dart as "startupRefused".
           this.ensurePermissions(requiredPerms, { permResult ->
             if (!permResult && serviceType == ServiceType.bt.ordinal) {
               // bluetooth-only mode cannot run without its permissions
+              notifyStartupRefused("permission")
             } else {
-              // When success is false, meaning consent was declined, nothing is started.
+              // When success is false, meaning consent was declined, nothing is started and Dart
+              // is told so.
               this.vpnCallback = { success ->
                 if (success) {
                   val activity = activityBinding.activity
@@ -207,6 +217,8 @@
                   intent.putExtra("anyCode", anyCode)
                   intent.putExtra("forceIPV6", forceIPV6)
                   activity.startService(intent)
+                } else {
+                  notifyStartupRefused("consent")
                 }
               }
 
